The four clock reporters do not compare the readings they seem to compare. Each keeps one reading, then reads the clock again for the less-than test and a third time for the equality test. The printed line can therefore contradict itself. If the second reading equals the first but the third has moved, the reporter says time moved forward, even when the clock actually stepped back. Each reporter should read the clock exactly twice and print the line that matches those two readings. Callers and tests also need to get the same verdict without parsing standard output, including for two readings they supply themselves.

Today reportTimeCheck, reportTimeState, reportTimeFlow and reportTimeStatus all have the same body. Each stores System.currentTimeMillis() in before. It then tests a fresh System.currentTimeMillis() against before with less-than. If that test fails, it tests yet another fresh reading for equality. The comment on reportTimeCheck says this openly: the equality test uses a third reading. So the three printed lines are not a classification of one pair of readings. They answer two different questions about two different pairs.

The problem is that nothing ties the second and third readings together. Take before = 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the reporter prints "Ok, time still moving forward". Yet the only reading it compared with less-than said the clock had not moved. The worse case is a wall-clock adjustment between the second and third reads. With before = 1000, second = 1000 and third = 999, the less-than test fails and 999 is not equal to 1000, so the reporter again prints "Ok, time still moving forward". In that run the clock went backwards, and the one message meant for that, "Time travelling, woo hoo!", is never printed. The output is wrong in exactly the situation the backward branch exists to report.

The fix I want is to take the second reading once, keep it in a local, and run both tests against that single value. With before = 1000 and after = 1000, the result is "Time stood still!". With before = 1000 and after = 999, it is "Time travelling, woo hoo!". With before = 2000 and after = 2001, it is "Ok, time still moving forward". Every outcome then follows from two numbers a reader can name. The class header promise that each reporter reads the clock at least twice becomes exactly twice, and I will say so there.

Patching the four bodies in place would mean repeating the same correction four times. The same bug already exists four times, once in each copy. More importantly, the logic would still be untestable. The comparison only ever sees live clock readings, and its only output is a line on standard output, so a test could not force the backward or still branches at all. I therefore want the comparison itself to become a pure function of two longs. Separately, a method that takes the two fresh readings and hands them to it.

For the result of that function I prefer a small public enum over returning the message string directly. It has three constants, BACKWARD, STILL and FORWARD, and each carries the exact line the reporters print today. A caller who wants to branch on the outcome can switch on a constant rather than compare prose. The reporters can still print getMessage() and produce byte-for-byte the same three texts as before. Returning a boolean pair or an int like Long.compare would also work, but it would leave the message mapping scattered again across the reporters.

The pure function is a static method, classifyTimeStep(long before, long after). It is static because it touches no instance state, and the class has no fields anyway. It keeps the existing order of tests: less-than first, then equality, then forward as the fallback. The branches therefore read the same as the code they replace, only with after in place of the repeated clock calls. readTimeStep() is an instance method, matching the reporters, which are instance methods too. It reads the clock into before, reads it again into after, and returns the classification.

Each reporter then shrinks to a single println of readTimeStep().getMessage(). I keep all four names, their void return type and their instance-method form, so any code calling them compiles and behaves as before except in the edge cases above. There it now prints the line that matches its readings. I deliberately do not make the reporters return the enum. Changing a void method's return type breaks binary compatibility for already compiled callers, and the new readTimeStep covers the need for a value.

The comments need care because several become false. The javadoc on reportTimeCheck describes calling currentTimeMillis afresh inside each condition and using a third reading. That is no longer true and goes away. Its inline comment explains that the backward line appears only when the clock moved backwards between the two reads, through a wall-clock adjustment. That remains true but now belongs on the BACKWARD constant, where it describes the outcome wherever it arises. The example comment says that before 2000 followed by readings 2000 and 2001 prints the forward line. Under the new code a second reading of 2000 prints "Time stood still!", so that example must not survive. I replace it with examples on classifyTimeStep that match the new lines.

The class header also says no fields exist. The new enum has a private final message field, but ClockProbeD itself still has none. I reword it to say the class has no fields, so the statement stays exactly true. The header should also mention that the comparison is available without printing, both from a fresh pair of readings and from a pair the caller supplies.

On edge cases: classifyTimeStep has to accept any two longs, including negative values and values near the limits, because a test will pass such numbers. Plain < and == on longs handle those without overflow. Subtracting the two readings would not, which is one more reason not to compute a difference. The method also must not read the clock itself. Otherwise the test-friendly entry point would regain the very dependency it exists to avoid.

I considered switching the reporters to System.nanoTime(), which never goes backwards. That would make the backward branch unreachable, which contradicts the reason the message exists, and it would change what the reporters measure. The reporters are about the wall clock, and a wall clock can be stepped back. So I keep currentTimeMillis and only fix how many times it is read.

Nothing else in the class needs to change. The Date factories, Hello printers, empty loops and throwing methods have nothing to do with comparing readings. Folding them into this work would blur its one purpose. The new public surface is the TimeStep enum with its getMessage accessor, the static classifyTimeStep, and the instance readTimeStep. All three are additive, so no existing name or signature moves.

A test should pin down classifyTimeStep directly. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (2000, 2001) gives FORWARD. A pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give BACKWARD, proving that no subtraction slips in. A second group should check that each constant's getMessage returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", since the reporters' output depends on those strings.

For the reporters, a test can redirect System.out, call each of the four methods and assert that exactly one of the three lines was printed. It cannot control which one without a controllable clock. readTimeStep can be checked the same way, but only for a non-null result. The deterministic coverage lives in classifyTimeStep, which is the reason for pulling it out.

@@ -1,9 +1,11 @@
 /*
  * Supplies stateless probes of the clock and of basic control flow: Date factories, static Hello
  * printers, loops that do nothing, methods that always throw, and reporters that print how clock
- * readings compare. No fields exist, so the methods share no state and need no call order. Each
- * reporter reads the clock at least twice, and each factory reads it once through the Date
- * constructor.
+ * readings compare. The class has no fields, so the methods share no state and need no call
+ * order. Each reporter reads the clock exactly twice and prints the line for how the second
+ * reading compares with the first; the same comparison is available without printing, either
+ * from a fresh pair of readings or from two readings the caller supplies. Each factory reads the
+ * clock once through the Date constructor.
  */
 package app.demo;
 
@@ -11,6 +13,53 @@
 
 public class ClockProbeD {
     /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the reporters print for it.
+     */
+    public enum TimeStep {
+        /**
+         * The later reading is smaller than the earlier one, so the clock moved backwards between
+         * the two reads, which a wall-clock adjustment can cause.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings fall on the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is larger than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings without touching the clock. The less-than test comes first, then the
+     * equality test, both against the same after value. Example: before 2000 and after 2000 give
+     * STILL, before 2000 and after 2001 give FORWARD, before 2000 and after 1999 give BACKWARD.
+     */
+    public static TimeStep classifyTimeStep(long before, long after) {
+        if (after < before) {
+            return TimeStep.BACKWARD;
+        } else if (after == before) {
+            return TimeStep.STILL;
+        }
+        return TimeStep.FORWARD;
+    }
+
+    /**
      * Prints Hello on its own line to standard output; args is never read.
      */
     public static void printHello(String[] args) {
@@ -160,22 +209,20 @@
     }
 
     /**
-     * Keeps the first reading in before and calls currentTimeMillis afresh inside each condition;
-     * the equality test is only evaluated when the less-than test fails, using a third reading.
+     * Reads currentTimeMillis twice, keeping both values, and classifies the second against the
+     * first; no further reading is taken, so both tests see the same pair.
+     */
+    public TimeStep readTimeStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyTimeStep(before, after);
+    }
+
+    /**
+     * Prints the line for one fresh pair of readings, as classified by readTimeStep.
      */
     public void reportTimeCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only if the clock moved backwards between the two reads, which a wall-clock
-            // adjustment can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before 2000, then readings 2000 and 2001 fail both tests, so this line is
-            // printed.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStep().getMessage());
     }
 
     public void throwError() {
@@ -186,26 +233,18 @@
         }
     }
 
+    /**
+     * Prints the line for one fresh pair of readings, as classified by readTimeStep.
+     */
     public void reportTimeState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        System.out.println(readTimeStep().getMessage());
+    }
+
+    /**
+     * Prints the line for one fresh pair of readings, as classified by readTimeStep.
+     */
     public void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStep().getMessage());
     }
 
     /**
@@ -220,14 +259,10 @@
         }
     }
 
+    /**
+     * Prints the line for one fresh pair of readings, as classified by readTimeStep.
+     */
     public void reportTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStep().getMessage());
     }
 }
